The Streams apply page model always lists the apply processes in one fixed order: every refresh sorts on the first column, the instance, in one direction. Someone looking for a process by name on a cluster database has to scan the whole table, and any other order is lost at the next refresh. Let callers choose the column and direction, reverse a column already in use, return to the opening order, and ask which order applies. The choice should survive refreshes and show the table from its first row. Pages that choose nothing must keep today's order.

The order of the table is settled in one place. After refreshData hands the rows to populateData, it calls sort(0, true) on the data source. Both arguments are literals, so nothing the bean holds can influence them, and the comment above the method says the same: the rows are sorted on the first column. There is no state for an order and no method that asks for one.

Column 0 is the instance, as getInstanceName shows by reading that column, while getApplyName reads column 1. So the table is grouped by instance, and the name that a user most likely searches for plays no part in the order that the bean asks for. On a database with a single instance, column 0 probably has little to tell the rows apart, which makes the fixed choice weaker still.

A caller could fetch the data source and sort it directly, but that would only last until the next refreshData, which would put the rows back on column 0. The controller does refresh the bean and then passes its UI data source on to the page, so an order kept outside the bean would be undone in ordinary use. The choice has to live where the refresh happens, as state of the bean.

I therefore keep two fields, sortColumn and sortAscending, and let refreshData pass them to sort in place of the literals. They start at the instance column and true, which are exactly the values passed today. A caller that never touches the order gets the same call with the same arguments, so the existing page needs no change at all.

The alternative of giving refreshData parameters for the order is less attractive. Every caller that refreshes would then have to carry the order along, and one that forgets would silently reset it. An overload would have the same flaw. With fields, refreshing and choosing an order stay separate concerns, and the existing signature of refreshData remains as it is.

Choosing an order should not cost a query. The rows are already in the data source, so sortBy calls sort on them directly instead of going through refreshData. The one exception is a bean whose UI data source has not been built: sortBy asks for that source first, and building it reads the rows. That read uses the old order, and the requested sort follows immediately, which is a harmless second pass over a small table.

The visible window matters too. getApplyName and getInstanceName add the index of the first visible row to the row they are given. If a user is on a later page of the table and the order changes, the same index suddenly covers unrelated processes. Returning to row 0 after a successful sort is the least surprising result, because the start of the new order is what the user asked to see. A plain refresh does not gain this reset; it only applies the remembered order.

A failed sort needs some care. The column may well come from a page request, and an unknown number would probably make the data source throw. If I stored the column before sorting, the bad value would stay in the bean and every later refresh would fail on it. So sortBy assigns the fields only after sort has returned. Any exception becomes an AdminObjectException carrying the text of the cause, and the next refresh still uses the last order that worked. The rows themselves may be left partly rearranged until then, which I accept.

I do not check the column against an upper bound in the bean. The number of columns belongs to the data source, and copying it here would create a second truth that can go stale. Which exception an invalid column produces still has to be checked, but catching Exception covers checked and unchecked ones alike, and refreshData already has a catch of that breadth around its own sort call.

Clicking a column heading normally means two things: sort on this column, or, if it is already the sort column, turn it round. toggleSort holds that rule so that callers need not compare state themselves. A different column always starts ascending, whatever the direction of the previous one. resetSort goes back to the opening order through the same path, so it too starts at the first row. The two getters let a page mark the column in use.

Take three rows: inst1 with APPLY_B, inst2 with APPLY_A and inst1 with APPLY_C. Under the present lines a refresh calls sort(0, true), which puts the two inst1 rows ahead of inst2, so APPLY_A comes last. With the new lines, sortBy(COLUMN_APPLY_NAME, true) calls sort(1, true) and gives APPLY_A, APPLY_B, APPLY_C. A following refresh passes 1 and true again, and getApplyName(0) returns APPLY_A. Then toggleSort(COLUMN_APPLY_NAME) passes 1 and false, and APPLY_C leads.

Now take a fresh bean and toggleSort(COLUMN_INSTANCE). The state is column 0 ascending, so the call matches the column in use and becomes sortBy(0, false): the instances run backwards from the first click, which is right because the table already opens in ascending order. A toggleSort(COLUMN_APPLY_NAME) after that becomes sortBy(1, true), since the column differs. I read the second argument of sort as ascending when true; that is the natural reading, but it is worth confirming against the data source.

Callers now need to say which column they mean, so the numbers 0 and 1 deserve public names. I use the same names in getApplyName and getInstanceName, because otherwise the position of the name column would be written down twice and could drift apart. The values and the lookup stay the same, so the controller still gets the same process for a selected row. The comments on the class and on refreshData also have to speak of the chosen order rather than the first column.

A test should pin down that an untouched bean still sorts with 0 and true, and that a chosen order is passed again on the next refresh. It should check that sortBy sets the first visible row to 0 and runs no new query once the UI data source exists. The two toggle cases, same column and different column, belong there as well. Most valuable is the failure case: after a sort that throws, the getters still report the former order and a refresh succeeds with it.

@@ -11,11 +11,27 @@
 
 /**
  * The model of the Streams apply main page: the apply processes of the database (on a cluster
- * database of its instances) and their start, stop and drop.
+ * database of its instances), the order they are listed in, and their start, stop and drop.
+ * <p>
+ * An order chosen with {@link #sortBy} or {@link #toggleSort} lasts as long as the bean: each
+ * later refresh applies it again.
  */
 public class ApplyMainBean implements Cloneable
 {
   private static final Category s_log = Category.getInstance("eml.streams.apply");
+
+  /** The column of the table that holds the instance (on a cluster database). */
+  public static final int COLUMN_INSTANCE = 0;
+  /** The column of the table that holds the name of the apply process. */
+  public static final int COLUMN_APPLY_NAME = 1;
+
+  // The order of the table until another one is chosen.
+  private static final int DEFAULT_SORT_COLUMN = COLUMN_INSTANCE;
+  private static final boolean DEFAULT_SORT_ASCENDING = true;
+
+  // The order in use; it changes only after the rows have been sorted that way.
+  int sortColumn = DEFAULT_SORT_COLUMN;
+  boolean sortAscending = DEFAULT_SORT_ASCENDING;
 
   EMConnection con = null;
   ApplyDataSource applyds = null;
@@ -72,9 +88,22 @@
     dbType = s;
   }
 
+  /** The column the table is sorted on, counted from 0. */
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  /** Whether the table is sorted in ascending order. */
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
   /**
    * Reads the apply processes again: on a cluster database those of its instances (the query
-   * of a 9.2 database where the release is older than 10.1), and sorts them on the first column.
+   * of a 9.2 database where the release is older than 10.1), and sorts them in the order in
+   * use, which is ascending on the first column until another one is chosen.
    */
   public void refreshData() throws AdminObjectException
   {
@@ -92,12 +121,52 @@
       else
         vApplyProcesses = commandHandler.populateApplyDatas(getEMConnection());
       getApplyDataSource().populateData(vApplyProcesses);
-      getApplyDataSource().sort(0, true);
+      getApplyDataSource().sort(sortColumn, sortAscending);
     }
     catch (Exception ex)
     {
       throw new AdminObjectException(ex.toString());
     }
+  }
+
+  /**
+   * Sorts the rows already read on the given column and shows the table from its first row.
+   * Later refreshes keep this order. If the sort fails, the order used before stays in use
+   * for the next refresh.
+   */
+  public void sortBy(int column, boolean ascending) throws AdminObjectException
+  {
+    // Where the UI data source is not built yet, building it reads the rows.
+    ApplyUIDataSource uids = getApplyUIDataSource();
+    try
+    {
+      getApplyDataSource().sort(column, ascending);
+    }
+    catch (Exception ex)
+    {
+      throw new AdminObjectException(ex.toString());
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    uids.setIndexOfFirstVisibleRow(0);
+  }
+
+  /**
+   * Sorts on the given column as a click on its heading does: the column in use is turned
+   * round, any other column starts in ascending order.
+   */
+  public void toggleSort(int column) throws AdminObjectException
+  {
+    boolean ascending = true;
+    if (column == sortColumn)
+      ascending = !sortAscending;
+    sortBy(column, ascending);
+  }
+
+  /** Goes back to the order the table has when nothing was chosen. */
+  public void resetSort() throws AdminObjectException
+  {
+    sortBy(DEFAULT_SORT_COLUMN, DEFAULT_SORT_ASCENDING);
   }
 
   public ApplyUIDataSource getApplyUIDataSource() throws AdminObjectException
@@ -128,13 +197,15 @@
   /** The name of the apply process of the row, counted from the first row shown. */
   public String getApplyName(int row) throws AdminObjectException
   {
-    return (String)getApplyDataSource().getDataAt(getApplyUIDataSource().getIndexOfFirstVisibleRow() + row, 1);
+    return (String)getApplyDataSource().getDataAt(
+      getApplyUIDataSource().getIndexOfFirstVisibleRow() + row, COLUMN_APPLY_NAME);
   }
 
   /** The instance of the row (on a cluster database), counted from the first row shown. */
   public String getInstanceName(int row) throws AdminObjectException
   {
-    return (String)getApplyDataSource().getDataAt(getApplyUIDataSource().getIndexOfFirstVisibleRow() + row, 0);
+    return (String)getApplyDataSource().getDataAt(
+      getApplyUIDataSource().getIndexOfFirstVisibleRow() + row, COLUMN_INSTANCE);
   }
 
   public String getCurrentStatus(String applyName) throws AdminObjectException
